The proxy tests pin down the happy paths, but several calls are never checked for a clean error text. The events test never looks at `error`. `selectPacket`'s error is never read. The value and array tests check `error` only once, after the last getter.

Nothing covers setting the same name twice or replacing a file. Nothing sends values likely to break serialisation: integer extremes, non-ASCII text and XML markup characters, an empty string, or a payload far larger than a few bytes.

Please tighten the existing checks and cover these cases, so that a regression in the stand-in or in the SOAP mapping cannot pass unnoticed.

Each test in this class shares one `StringHolder` named `error`, and each getter writes into it. Several tests check it far less often than they call getters. In `setsAndGetsValues`, four getters run in a row: string, int, float and binary. The only check on `error` among those four comes after `getPropertyBinary`, and a comment admits it checks only that last call.

Suppose `getPropertyValueInt` returned 12 correctly but also wrote an error text. The next getter would overwrite that text, and the test would pass. `setsAndGetsArrays` has the same shape: three getters run, and `error` is read only after the fourth call, the one on `arrays/none`.

The gap is sharper in `selectsAPacketAndGetsAnImage`. Just before `selectPacket`, the holder deliberately reads "no packet selected on channel channel2". The test then asserts the frame counter of 41 and calls `getPropertyImage` again. It checks `error` only after that second image call.

So whether `selectPacket` itself reports success is never observed. If `selectPacket` left the old refusal text in place, nothing would notice, because the image call overwrites it. A check of `error` right after `selectPacket` closes that gap. At that point the holder still carries the refusal text unless `selectPacket` actually replaced it with "".

`subscribesAndGetsEvents` never reads `error` at all, although it calls `getEvents` twice. I want "" asserted after each call. That covers the drain that returns one name and the one that returns an empty array.

In `setsAndGetsValues`, checking after each getter makes the old comment false. The comment says the single check "checks only getPropertyBinary". I will replace it with one saying that every getter's error is checked at once, because the holder keeps only what the last getter wrote. The trailing `assertEquals("", error.value)` after the binary call stays, and it now belongs to that call alone.

The second weakness is coverage. Every value the tests send is small and plain: 12, 2.5f, "front", two or three bytes. Nothing shows that a second set on the same name replaces the first. A store that refused or ignored the second write would still pass every current test, as would one that appended a short array onto a longer one.

The same holds for files. `putsGetsAndDeletesAFile` writes `notes.txt` once, reads it back and deletes it, so replacing an existing file is never exercised.

I will add one test for overwriting. It sets "first" and then "second" on `overwrite/name` and expects "second". It sets `{1, 2, 3}` and then `{4}` on `overwrite/ints` and expects exactly `{4}`, with nothing of the longer array left. It puts `{1, 2, 3}` and then `{4}` into `overwrite.txt` and expects `{4}` from `getFile`.

That test checks `error` after every getter. It also deletes its file at the end, so the shared server holds no leftover file. I keep the string, array and file cases in one test, because all three ask the same question: does a second write win outright?

A second new test covers values that tend to break a SOAP mapping. `Integer.MIN_VALUE` (-2147483648) and `Integer.MAX_VALUE` (2147483647) must return unchanged through `setPropertyValueInt` and `getPropertyValueInt`. Today only 12, 640 and small counters ever travel, so a mapping that narrowed the int or mishandled the sign would go unseen.

For text I use "\u00e4 <&> \u20ac": a Latin-1 letter, the three XML markup characters `<`, `&` and `>`, and a character beyond Latin-1. The current tests send only plain ASCII words, so escaping in the envelope and character encoding are never really exercised. With the new test, a lost escape or a wrong charset shows up as a mismatch or a fault rather than silently passing.

I also store "" under `edges/empty` and expect "" back. The class already treats "" as success for `error`, which suggests an empty string survives the trip. Still, no stored value has ever been empty, and a mapping could turn it into null. That is worth pinning down, and a comment will tie it to the existing "" convention.

For binary size, the largest payload today is three bytes. I fill a 65536-byte array with `(byte) i`, so every byte value from -128 to 127 appears exactly 256 times. I put it as `edges.bin`, read it back with `getFile` and compare the whole array. A base64 or sign-extension slip, or truncation of a larger message body, would all fail this comparison. The file is deleted afterwards, and `error` is checked after `getFile`.

I considered adding the integer extremes to `setsAndGetsValues` instead of a new test. That would mix two questions into a test whose names and comments already describe the simple case. The class comment also asks each test to own a distinct prefix. The new tests use `overwrite/` and `edges/`, plus their own file names `overwrite.txt` and `edges.bin`, so they read nothing another test wrote.

I will extend the class comment's list of prefixes to include `overwrite/` and `edges/`, and mention that file names are distinct per test too. Otherwise the comment would understate the rule that the new tests rely on.

I will not add checks for a NaN float or for `getListOfPropertyValues` on the extremes. How those come back as text depends on formatting choices in the stand-in that the current lines do not show, and I do not want a test that pins an accident.

Nothing in the class's setup or teardown changes. No existing assertion is loosened or removed: every current `assertEquals`, `assertArrayEquals` and `assertNull` stays, and the new checks only add conditions. The two new tests go just before `aCallWhereNothingListensThrowsARemoteException`, which stays last because it is about the transport failure rather than the service.

No new imports are needed. `StringHolder`, `IntHolder`, `ByteArrayHolder` and `ArrayOfIntsHolder` are already imported, and `ArrayOfInts` is in the class's own package. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` come from `java.lang`.

@@ -2,8 +2,9 @@
  * Runs an Axis SimpleAxisServer in this JVM for the whole class and drives the service operations
  * through ICAMgsoapProxy, checking returned values and the error text sent back. The server and
  * proxy are static and set up once, so the server's state lasts across tests. Tests therefore use
- * distinct names (values/, arrays/, cam/, events/, errors/, transaction/, image) so that no test
- * reads what another one wrote. An empty string counts as success throughout.
+ * distinct names (values/, arrays/, cam/, events/, errors/, transaction/, overwrite/, edges/, image,
+ * and one file name per test) so that no test reads what another one wrote. An empty string counts
+ * as success throughout.
  */
 package at.igm.www.iCAMWSDL.client;
 
@@ -110,18 +111,21 @@
     StringHolder text = new StringHolder();
     proxy.getPropertyValueString("values/name", text, error);
     assertEquals("front", text.value);
+    // error holds only what the last getter wrote, so it is checked right after every getter.
+    assertEquals("", error.value);
     IntHolder gain = new IntHolder();
     proxy.getPropertyValueInt("values/gain", gain, error);
     assertEquals(12, gain.value);
+    assertEquals("", error.value);
     FloatHolder exposure = new FloatHolder();
     proxy.getPropertyValueFloat("values/exposure", exposure, error);
     // A delta of 0 demands exact equality, which holds because 2.5 is exactly representable as a
     // float.
     assertEquals(2.5f, exposure.value, 0);
+    assertEquals("", error.value);
     ByteArrayHolder lut = new ByteArrayHolder();
     proxy.getPropertyBinary("values/lut", lut, error);
     assertArrayEquals(new byte[] {9, 8}, lut.value);
-    // error holds whatever the last getter wrote, so this checks only getPropertyBinary.
     assertEquals("", error.value);
     ArrayOfStringsHolder values = new ArrayOfStringsHolder();
     proxy.getListOfPropertyValues(new ArrayOfStrings(new java.lang.String[] {"values/name", "values/gain", "values/exposure"}), values, error);
@@ -141,12 +145,15 @@
     ArrayOfIntsHolder ints = new ArrayOfIntsHolder();
     proxy.getPropertyIntArray("arrays/ints", ints, error);
     assertArrayEquals(new int[] {1, -2, 3}, ints.value.getItem());
+    assertEquals("", error.value);
     ArrayOfFloatsHolder floats = new ArrayOfFloatsHolder();
     proxy.getPropertyFloatArray("arrays/floats", floats, error);
     assertArrayEquals(new float[] {0.5f}, floats.value.getItem(), 0);
+    assertEquals("", error.value);
     ArrayOfStringsHolder strings = new ArrayOfStringsHolder();
     proxy.getPropertyStringArray("arrays/strings", strings, error);
     assertArrayEquals(new java.lang.String[] {"a", "b"}, strings.value.getItem());
+    assertEquals("", error.value);
     proxy.getPropertyIntArray("arrays/none", ints, error);
     assertArrayEquals(new int[0], ints.value.getItem());
     assertEquals("", error.value);
@@ -190,6 +197,9 @@
     proxy.selectPacket("channel2", "frame", 41, frameCounter, error);
     // The requested index 41 comes back as the frame counter.
     assertEquals(41, frameCounter.value);
+    // error still held the refusal text above, so this shows that selectPacket itself reported
+    // success.
+    assertEquals("", error.value);
     proxy.getPropertyImage("channel2", "image", image, error);
     assertArrayEquals(new byte[] {7, 7}, image.value);
     assertEquals("", error.value);
@@ -205,12 +215,15 @@
     ArrayOfStringsHolder events = new ArrayOfStringsHolder();
     proxy.getEvents(events, error);
     assertArrayEquals(new java.lang.String[] {"events/trigger"}, events.value.getItem());
+    assertEquals("", error.value);
     assertEquals("", proxy.unsubscribeForEvents(trigger));
     proxy.setPropertyValueInt("events/trigger", 2);
     proxy.getEvents(events, error);
     // The first getEvents drained the queue, and after unsubscribing, setting events/trigger again
     // queues nothing, so the result is an empty array rather than null.
     assertArrayEquals(new java.lang.String[0], events.value.getItem());
+    // An empty queue is a normal answer, not an error.
+    assertEquals("", error.value);
   }
 
   @Test
@@ -252,6 +265,66 @@
   }
 
   @Test
+  public void overwritesValuesArraysAndFiles() throws Exception {
+    assertEquals("", proxy.setPropertyValueString("overwrite/name", "first"));
+    assertEquals("", proxy.setPropertyValueString("overwrite/name", "second"));
+    StringHolder text = new StringHolder();
+    proxy.getPropertyValueString("overwrite/name", text, error);
+    // The second set replaces the first rather than being refused or ignored.
+    assertEquals("second", text.value);
+    assertEquals("", error.value);
+    assertEquals("", proxy.setPropertyIntArray("overwrite/ints", new ArrayOfInts(new int[] {1, 2, 3})));
+    assertEquals("", proxy.setPropertyIntArray("overwrite/ints", new ArrayOfInts(new int[] {4})));
+    ArrayOfIntsHolder ints = new ArrayOfIntsHolder();
+    proxy.getPropertyIntArray("overwrite/ints", ints, error);
+    // A shorter array replaces a longer one completely; no old items remain behind it.
+    assertArrayEquals(new int[] {4}, ints.value.getItem());
+    assertEquals("", error.value);
+    assertEquals("", proxy.putFile("overwrite.txt", new byte[] {1, 2, 3}));
+    assertEquals("", proxy.putFile("overwrite.txt", new byte[] {4}));
+    ByteArrayHolder content = new ByteArrayHolder();
+    proxy.getFile("overwrite.txt", content, error);
+    assertArrayEquals(new byte[] {4}, content.value);
+    assertEquals("", error.value);
+    assertEquals("", proxy.deleteFile("overwrite.txt"));
+  }
+
+  @Test
+  public void carriesEdgeValuesUnchanged() throws Exception {
+    assertEquals("", proxy.setPropertyValueInt("edges/min", Integer.MIN_VALUE));
+    assertEquals("", proxy.setPropertyValueInt("edges/max", Integer.MAX_VALUE));
+    assertEquals("", proxy.setPropertyValueString("edges/text", "\u00e4 <&> \u20ac"));
+    assertEquals("", proxy.setPropertyValueString("edges/empty", ""));
+    IntHolder number = new IntHolder();
+    proxy.getPropertyValueInt("edges/min", number, error);
+    assertEquals(Integer.MIN_VALUE, number.value);
+    assertEquals("", error.value);
+    proxy.getPropertyValueInt("edges/max", number, error);
+    assertEquals(Integer.MAX_VALUE, number.value);
+    assertEquals("", error.value);
+    StringHolder text = new StringHolder();
+    proxy.getPropertyValueString("edges/text", text, error);
+    // Characters outside ASCII and the XML markup characters survive the SOAP envelope unchanged.
+    assertEquals("\u00e4 <&> \u20ac", text.value);
+    assertEquals("", error.value);
+    proxy.getPropertyValueString("edges/empty", text, error);
+    // An empty value is stored and returned as "", not null, just as "" means success in error.
+    assertEquals("", text.value);
+    assertEquals("", error.value);
+    byte[] large = new byte[65536];
+    for (int i = 0; i < large.length; i++) {
+      large[i] = (byte) i;
+    }
+    assertEquals("", proxy.putFile("edges.bin", large));
+    ByteArrayHolder content = new ByteArrayHolder();
+    proxy.getFile("edges.bin", content, error);
+    // Every byte value from -128 to 127 appears 256 times, so any sign or encoding slip shows up.
+    assertArrayEquals(large, content.value);
+    assertEquals("", error.value);
+    assertEquals("", proxy.deleteFile("edges.bin"));
+  }
+
+  @Test
   public void aCallWhereNothingListensThrowsARemoteException() throws Exception {
     java.net.ServerSocket closed = new java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress());
     // Binding and then closing a socket yields a port that nothing listens on, unless another
